When a descriptor file stored in the Protobuf configuration cannot be parsed, the registry drops it without a word. The file stays in the configuration and is skipped again on every later reload. Users get no sign that one of their descriptor sets is missing, and they have no way to get rid of the broken entry short of editing the configuration by hand.

The registry should remember which stored files failed to load during the most recent reload, so the UI can report them. It should also offer a way to delete exactly those broken entries from the configuration.

Today `reloadDescriptors` walks `config.getDescriptorFiles()` and passes each file's bytes to `super.loadDescriptor`. Any exception lands in a `catch (Exception ignored)` block with an empty body. That swallow is deliberate: one bad descriptor should not stop the others from loading, and it should not break construction of the registry. The cost is that the failure leaves no trace anywhere. The broken `DescriptorFile` never reaches the `descriptors` map and nothing else records it. The configuration still holds it, so the next reload fails on it again in the same silent way.

The same path runs in two places. The constructor calls `reloadDescriptors` right after attaching the listener. The refresh listener calls `clear()` followed by `reloadDescriptors()` whenever "protobufConfiguration" changes. Either route can hit a broken stored file, and in both the user sees only that a descriptor is absent from the viewer, with no reason given.

I want to keep the swallow but make it observable. A private `failedFiles` list, declared next to `descriptors`, collects each `DescriptorFile` whose load throws. The catch block adds the current file to it instead of doing nothing. The loop still carries on to the next file, so the outcome for good files does not change. I also reset the list at the top of `reloadDescriptors`, so it always describes the latest reload and never builds up across reloads. `clear()` empties it alongside `descriptors`, since both are in-memory bookkeeping about what the base registry currently holds. The comment there stays true: the configuration's descriptor file list is still left alone by `clear()`.

To expose the failures I add a synchronized getter, `getFailedDescriptorFiles`. It returns an unmodifiable copy, so callers can neither mutate the registry's state nor see it change underneath them while a later reload runs. The second half of the feature is `removeFailedDescriptorFiles`. It removes each recorded file from `getDescriptorFiles()`, counts how many removals succeeded, empties `failedFiles` and returns the count. A UI can then offer "remove broken descriptors" and report the number. The method guards against `getDescriptorFiles()` being null in the same way `reloadDescriptors` already does.

I considered pruning broken entries automatically inside the reload loop. I reject that because it would silently change stored data. The failure might come from a transient problem, or from a descriptor format the base loader does not understand yet, and deleting the user's saved bytes without asking would be worse than today's behaviour. Removal should only happen when someone explicitly asks for it.

I also considered rethrowing, or collecting the exceptions themselves. Rethrowing would let one bad file break construction of the registry, which the current code clearly avoids. Keeping the `DescriptorFile` rather than the exception is enough to name the entry to the user, through `getName()`. It is also exactly what the prune method needs, because the list holds the very instances stored in the configuration and `remove` will find them.

Here is a concrete case. The configuration holds two files: "a.desc" with valid bytes and "b.desc" with bytes the base loader rejects, which it probably does by throwing. Under the present lines, "a.desc" is registered and mapped in `descriptors`, "b.desc" is silently skipped, and nothing reports it. Under the new lines the registry behaves the same, and in addition `getFailedDescriptorFiles()` returns a one-element list holding "b.desc". Calling `removeFailedDescriptorFiles()` returns 1, leaves only "a.desc" in the configuration, and makes the getter return an empty list. A stored file whose `getDescriptor()` is null throws a NullPointerException when the `ByteArrayInputStream` is built. That happens inside the same try, so such a file is recorded as failed too.

There are a few edge cases. If the same broken instance appears twice in the configuration list, it is recorded twice, and each `remove` call deletes one occurrence, so the count still matches what was deleted. If the configuration changes between the reload and the prune, and a failed entry is no longer present, `remove` returns false and that entry is not counted. I do not throw in that case, unlike `removeDescriptor`, because a failed file going away on its own is harmless. Mutating the list directly probably does not fire a "protobufConfiguration" change, just as `loadDescriptor`'s `add` does not. No reload is needed anyway, because the failed files were never registered with the base class.

`loadDescriptor` and `removeDescriptor` are left untouched. A descriptor the user loads interactively that fails to parse still propagates its exception to the caller, and nothing is appended to the configuration in that case. So only stored files ever end up in `failedFiles`. I also extend the header comment to mention that unparseable stored files are remembered so they can be reported or pruned, and I add the `ArrayList`, `Collections` and `List` imports.

A test should pin down four things. First, a configuration with one good and one corrupt file yields exactly the corrupt one from the getter after construction. Second, a refresh through `clear()` and `reloadDescriptors()` does not duplicate it. Third, the prune returns the right count and leaves the good file in the configuration. Fourth, the getter's result cannot be modified.

@@ -4,7 +4,8 @@
  * changes and then loads every stored file. Loading a new descriptor registers it with the base
  * class and also appends it to the configuration, and removing one undoes both. The descriptors
  * map links each loaded set to its stored file so that removal can find the matching configuration
- * entry.
+ * entry. Stored files that fail to parse are remembered so they can be reported to the user or
+ * pruned from the configuration on request.
  */
 package com.solsavo.gui.transaction.viewers.protobuf;
 
@@ -19,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDescriptorRegistry extends DescriptorRegistry {
@@ -28,6 +32,12 @@
    * delete that exact file from the configuration.
    */
   private final Map<DescriptorSet, DescriptorFile> descriptors = new HashMap<>();
+
+  /**
+   * Descriptor files from the configuration that could not be parsed during the last reload. They
+   * stay in the configuration but are not registered with the base registry.
+   */
+  private final List<DescriptorFile> failedFiles = new ArrayList<>();
 
   ProtobufDescriptorRegistry() {
     PropertyChangeListener listener = new OwnerRefreshListener(this);
@@ -40,6 +50,7 @@
 
   final void reloadDescriptors() {
     ProtobufConfiguration config = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
+    failedFiles.clear();
     if (config.getDescriptorFiles() != null) {
       for (DescriptorFile file : config.getDescriptorFiles()) {
         try {
@@ -48,6 +59,9 @@
           DescriptorSet descriptor = super.loadDescriptor(file.getName(), new ByteArrayInputStream(file.getDescriptor()));
           descriptors.put(descriptor, file);
         } catch (Exception ignored) {
+          // A broken file must not stop the others from loading; remember it so it can be
+          // reported or removed later.
+          failedFiles.add(file);
         }
       }
     }
@@ -58,6 +72,7 @@
     // Only the in-memory state is cleared; the configuration's descriptor file list is left
     // unchanged.
     descriptors.clear();
+    failedFiles.clear();
     super.clear();
   }
 
@@ -90,4 +105,30 @@
       throw new IllegalStateException("Could not find descriptor in configuration to remove");
     }
   }
+
+  /**
+   * Returns the stored descriptor files that failed to parse the last time the configuration was
+   * loaded, so callers can tell the user which entries are being skipped.
+   */
+  public final synchronized List<DescriptorFile> getFailedDescriptorFiles() {
+    return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+  }
+
+  /**
+   * Deletes every stored descriptor file that failed to parse from the configuration and returns
+   * how many entries were removed.
+   */
+  public final synchronized int removeFailedDescriptorFiles() {
+    ProtobufConfiguration config = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
+    int removed = 0;
+    if (config.getDescriptorFiles() != null) {
+      for (DescriptorFile file : failedFiles) {
+        if (config.getDescriptorFiles().remove(file)) {
+          removed++;
+        }
+      }
+    }
+    failedFiles.clear();
+    return removed;
+  }
 }
